Every time an activity loads its configurations, the web settings are read again from scratch. Several activities do this on startup, sometimes more than once each, so the same web configuration, such as the Twitter and Facebook keys, is rebuilt over and over on the main thread, which slows screen opening. The local setting and login helpers are also rebuilt on every load. The web settings should be loaded once per process and reused after that, with a way to force a fresh read when needed. Everything callers get back today must stay the same.

Today `loadWebSettings` builds a new `WebSettingLogic` from the context on every call, runs `webLogic.load()`, and takes the result from `getConfig()`. That load is probably the costly part: it has to bring in the whole web configuration before anything can be returned. The program calls it a lot. One activity builds a fresh `Configurations` and calls `loadWebSettings()` only to read the Twitter key and secret. Others call `loadAllConfigurations()`, which runs it again. Every screen opening therefore pays for the same load, even though nothing in this class ever changes the web settings afterwards.

The fix that fits the class is to keep the loaded `WebSetting` in one static field next to `currentSetting`. Any `Configurations` instance in the process can then reuse it. `currentSetting` already shows that this class treats some state as process-wide, so a static cache for web settings follows the same pattern. A per-instance cache would not help, because most callers create a new `Configurations` each time.

I split the work into two methods. `loadWebSettings` returns the cached object if there is one and otherwise delegates. A new `reloadWebSettings` method always does the full load, stores the result in both the instance field and the cache, and returns it. A caller that really needs a fresh read, for example after the server-side settings may have changed, can ask for one. Both methods synchronize on one private lock, so two threads cannot both miss the cache and load twice. The lock is reentrant, so the nested call from `loadWebSettings` into `reloadWebSettings` is safe.

The null case needs care. Today `webSetting.getFacebookApiKey()` is called in the debug log line, so a null from `getConfig()` throws before anything is returned. I keep that line in the same place and store into the cache only after it. A null is therefore never cached. It still throws exactly as before, and the next call tries the load again rather than returning a cached null. I update the comment to say the value is neither returned nor cached in that case. The debug line now appears only when a real load happens, which is fine, since it describes the load.

The same idea applies in a smaller way to `logic` and `loginLogic`. `loadLocalSettings` and `loadLogin` create a new `SettingLogic` or `LoginLogic` on every call, but the `contentResolver` given to them never changes for an instance. I create each one once per instance and reuse it. The settings and account themselves are still fetched on each call through `getSetting()` and `getAccount()`, so callers that reload after changing something still see fresh data. These helpers are probably stateless beyond the resolver, but I still need to check that neither caches results internally. The comments in `saveSetting` and `deleteLogin` stay true, because those helpers are still created only in their load methods.

One difference callers could notice is that every `Configurations` instance now gets the same `WebSetting` object from `getWebSetting()`, not its own copy. Nothing in the program seems to change it, since callers only read API keys from it, but that sharing is worth stating. The `webLogic` field is left unset after a cache hit. It is only used inside the web loading code, so nothing depends on it.

Take an example. One activity calls `loadAllConfigurations()` and then another screen builds a new `Configurations` and calls `loadWebSettings()`. Today that means two `WebSettingLogic` constructions and two `load()` calls, each returning a separate object with the same Twitter key. Under the new code, the second call skips both and returns the object loaded the first time, with the same `getTwitterApiKey()` value. If `getConfig()` returns null on the first call, both versions throw a NullPointerException from the log line, and the new version tries again on the next call.

A test should show the following. Two instances calling `loadWebSettings` get the identical object, and `WebSettingLogic.load` runs only once. `reloadWebSettings` always loads again and replaces the cached value. A null config throws and leaves nothing cached. `getSetting()` and `getAccount()` still reflect data stored between two load calls on the same instance.

@@ -31,6 +31,10 @@
 
     // informacao basica
     public static Setting currentSetting = null;
+    // configuracoes da web ja carregadas neste processo, compartilhadas entre
+    // todas as instancias para evitar recarregar a cada tela
+    private static WebSetting cachedWebSetting = null;
+    private static final Object WEB_LOCK = new Object();
     private Context context;
 
     /**
@@ -59,7 +63,10 @@
      * @return Setting
      */
     public Setting loadLocalSettings() {
-        logic = new SettingLogic(contentResolver);
+        if (logic == null) {
+            // o contentResolver nao muda, entao a mesma logica serve para todas as cargas
+            logic = new SettingLogic(contentResolver);
+        }
         setting = logic.getSetting();
         // Stores the same object as setting, so changes made through getSetting() are what
         // saveCurrent later saves.
@@ -74,17 +81,35 @@
      * @return WebSetting
      */
     public WebSetting loadWebSettings() {
+        synchronized (WEB_LOCK) {
+            if (cachedWebSetting != null) {
+                // ja carregado neste processo: reutiliza sem reler as configuracoes
+                webSetting = cachedWebSetting;
+                return webSetting;
+            }
+            return reloadWebSettings();
+        }
+    }
 
-        webLogic = new WebSettingLogic(context);
-        webLogic.load();
-        webSetting = webLogic.getConfig();
+    /**
+     * Recarrega as configuracoes da web, ignorando as ja carregadas
+     * 
+     * @return WebSetting
+     */
+    public WebSetting reloadWebSettings() {
+        synchronized (WEB_LOCK) {
+            webLogic = new WebSettingLogic(context);
+            webLogic.load();
+            webSetting = webLogic.getConfig();
 
-        // webSetting is dereferenced here, so a null from getConfig() throws before anything is
-        // returned.
-        Log.d("DEBUG", "finish load webSettings with facebookID -> "
-                + webSetting.getFacebookApiKey());
+            // webSetting is dereferenced here, so a null from getConfig() throws before anything
+            // is returned or cached.
+            Log.d("DEBUG", "finish load webSettings with facebookID -> "
+                    + webSetting.getFacebookApiKey());
 
-        return webSetting;
+            cachedWebSetting = webSetting;
+            return webSetting;
+        }
     }
 
     /**
@@ -93,7 +118,10 @@
      * @return Account
      */
     public Account loadLogin() {
-        loginLogic = new LoginLogic(contentResolver);
+        if (loginLogic == null) {
+            // reutiliza a mesma logica; a conta e buscada novamente a cada chamada
+            loginLogic = new LoginLogic(contentResolver);
+        }
         account = loginLogic.getAccount();
         return account;
     }
